The TLS socket factory decides by itself which cipher suite families to offer: names starting with SSL_ always go, and TLS_DHE_ goes before Java 1.8. A caller whose server mishandles another family cannot leave it out without altering the shared rules for everyone. Let callers name further families by prefix when they build a factory, and let them see which suites that removed. The renegotiation signalling entry must survive any prefix. Prefixes that leave no usable suite should be refused at construction with a clear message. Factories built as today must behave exactly as before.

The filter that decides what this factory offers has its rules written straight into the loop of getSupportedCiphers. A name that starts with SSL_ is skipped, and a name that starts with TLS_DHE_ is kept only when the Java version compares at or above 1.8. Everything else the delegate supports goes into the list. Nothing about that decision comes from the code that constructs the factory.

The TLS_DHE_ rule already shows that leaving out a whole family is sometimes necessary for a given environment. Here the environment is the Java version, but the far end of the connection can be the reason just as well. A server or a middlebox may stumble over one key exchange family while working with the rest. Today the only answer is another hard-coded prefix in the loop, and that would hit every connection the program makes.

The two places in the program that build this factory pass null key managers and their own trust managers, and both then layer TLS over an existing socket. They have to keep compiling and keep getting the same suites. So the two-argument constructor stays, with the same signature and the same declared exceptions, and simply hands over to a three-argument one with null for the prefixes.

I choose a constructor argument over a setter. The header describes one fixed set of parameters, built in the constructor and applied to every socket. A setter would let two sockets from the same factory differ depending on when it was called, and would force the parameters to be rebuilt. Taking the prefixes at construction keeps the factory's promise intact, and copying the array keeps it intact even if the caller later modifies its own array.

I also choose prefixes over a list of exact suite names. The existing rules are written as startsWith checks, so a prefix is the vocabulary the class already uses, and a full name still works because a string starts with itself. Exact lists would be tedious, since the delegate's supported suites vary between Java releases and a caller would have to enumerate members it may not know about.

An alternative is to let a subclass override getSupportedCiphers, which is public and is called from the constructor. That works only awkwardly: the override runs before the subclass has initialised its own fields, so any prefixes stored there would still be unset. Holding the prefixes in this class and assigning them as the first statement of the constructor avoids that trap, because the filter runs later in the same body.

Take the prefix TLS_ECDHE_ and the suite TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. Under the present loop the name does not start with SSL_ or TLS_DHE_, so it is added on any Java version, and no caller can prevent it. Under the new condition it passes the class's own rules, then matches the caller's prefix, and is not added. TLS_RSA_WITH_AES_128_CBC_SHA matches neither and stays in both cases.

One entry needs special care. TLS_EMPTY_RENEGOTIATION_INFO_SCSV appears among suite names but cannot be negotiated; it only signals something to the peer. A caller who shortens a prefix to TLS_E in order to catch the elliptic curve suites would sweep it away by accident. I therefore exempt that one name from the caller's prefixes. The built-in rules never drop it either, since it starts with neither SSL_ nor TLS_DHE_.

A prefix can also be too broad. With TLS_ every real suite that survives the built-in rules is gone, and what remains is at most the signalling entry. Such a factory could be constructed without complaint and would then fail on each handshake, far from the mistake. I prefer an IllegalArgumentException in the constructor, whose message for this input reads "No cipher suite is left after excluding [TLS_]".

To judge that, I count the filtered list and subtract one if the signalling entry is in it, because otherwise that entry would hide an empty result. The check runs only when at least one prefix was given. If some runtime yields an empty list from the built-in rules alone, construction succeeds today, and I do not want the old constructors to start throwing in that situation. The check does not try to decide whether the remaining suites suit the chosen protocols.

The opposite mistake is a prefix that matches nothing, for instance one in lower case, since startsWith is case sensitive. Throwing there would be wrong: a family may legitimately be absent from one Java release and present in another, and the same configuration should work on both. But silence leaves the caller guessing, so I add getExcludedCipherSuites, which returns the suites the caller's prefixes actually removed.

That query should report only the caller's effect. If it listed everything missing from the offer, a Java 1.7 caller would see TLS_DHE_ names it never mentioned, and the SSL_ names would always clutter the result. For this reason I split the built-in rules into passesOwnRules and the caller's rule into isExcluded. The filter keeps a suite when the first holds and the second does not; the query lists it when both hold. A factory without prefixes returns an empty array.

The split must not shift the existing outcome. With no prefixes isExcluded is false for every name, so the new condition reduces to passesOwnRules, which is the old pair of tests in the same order. TLS_DHE_RSA_WITH_AES_128_CBC_SHA is still kept on 1.8 and dropped on 1.7, as the comment says, and the order of the list still follows the delegate. The header and the comment on the filter need to mention the caller's prefixes, since both would otherwise describe only part of the rule.

A test should pin down several things. The two-argument constructor and the three-argument one with null or an empty array report equal suites. With TLS_ECDHE_ no reported suite starts with that prefix, and the excluded query returns exactly the difference from a plain factory. With TLS_E the signalling entry stays if the runtime supports it at all. With TLS_ the constructor throws. Changing the caller's array afterwards leaves the result of the excluded query alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of a TLS SSLContext so that every socket it creates gets one fixed set
  * of SSL parameters. The constructor builds the context from the given key and trust managers and
- * filters the supported cipher suites. It also picks a protocol list by Java version and turns
- * client authentication off. Each createSocket overload delegates and then applies those
- * parameters, and both cipher suite queries report the filtered list.
+ * filters the supported cipher suites, also leaving out any families the caller names by prefix.
+ * It also picks a protocol list by Java version and turns client authentication off. Each
+ * createSocket overload delegates and then applies those parameters, and both cipher suite
+ * queries report the filtered list.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -33,6 +35,15 @@
      * defaults.
      */
     private SSLParameters sslParameters;
+    /**
+     * Listed among the suites but never negotiated, only sent as a signal. The caller's prefixes
+     * do not drop it, and it does not count as a usable suite.
+     */
+    private static final String SIGNALLING_SUITE = "TLS_EMPTY_RENEGOTIATION_INFO_SCSV";
+    /**
+     * Name prefixes of the suites the caller wants left out; empty when none were given.
+     */
+    private String[] excludedPrefixes;
     
     public TlsSocketFactory()
         throws KeyManagementException, NoSuchAlgorithmException
@@ -44,6 +55,24 @@
     public TlsSocketFactory( KeyManager[] paramArrayOfKeyManager, TrustManager[] paramArrayOfTrustManager )
         throws KeyManagementException, NoSuchAlgorithmException
     {
+        // Without prefixes only the built-in cipher suite rules apply.
+        this( paramArrayOfKeyManager, paramArrayOfTrustManager, null );
+    }
+
+    /**
+     * Also leaves out every cipher suite whose name starts with one of the given prefixes, for
+     * servers that cannot cope with a certain family. For example, "TLS_ECDHE_" drops
+     * TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. The prefixes are case sensitive, and null means none.
+     * 
+     * @throws IllegalArgumentException if the prefixes leave no usable cipher suite
+     */
+    public TlsSocketFactory( KeyManager[] paramArrayOfKeyManager, TrustManager[] paramArrayOfTrustManager,
+                             String[] paramArrayOfPrefix )
+        throws KeyManagementException, NoSuchAlgorithmException
+    {
+        // Must be set before getSupportedCiphers runs below.
+        excludedPrefixes = (paramArrayOfPrefix == null) ? new String[ 0 ] : paramArrayOfPrefix.clone();
+        
         SSLContext sslContext = SSLContext.getInstance( "TLS" );
         // init must run before getSocketFactory, which the next line calls.
         sslContext.init( paramArrayOfKeyManager, paramArrayOfTrustManager, new SecureRandom() );
@@ -53,6 +82,15 @@
         String[] arrayOfString = new String[ cipherList.size() ];
         cipherList.toArray( arrayOfString );
         
+        int usableCount = cipherList.size();
+        if ( cipherList.contains( SIGNALLING_SUITE ) )
+            usableCount--;
+        
+        // Fail here rather than on every later handshake.
+        if ( (excludedPrefixes.length > 0) && (usableCount == 0) )
+            throw new IllegalArgumentException( "No cipher suite is left after excluding " +
+                                                Arrays.toString( excludedPrefixes ) );
+        
         // Cipher suites come from the filtered list. Protocols come from
         // CertificateVerifier.TLS_PROTOCOLS on Java 1.7 and later, otherwise from
         // LEGACY_TLS_PROTOCOLS.
@@ -73,7 +111,8 @@
     /**
      * Keeps the delegate's supported suites except those named with SSL_, and before Java 1.8 also
      * drops TLS_DHE_ suites. For example, TLS_DHE_RSA_WITH_AES_128_CBC_SHA is kept on 1.8 but
-     * dropped on 1.7, while an SSL_ suite is dropped on both.
+     * dropped on 1.7, while an SSL_ suite is dropped on both. Suites matching a prefix given to
+     * the constructor are dropped as well, on every version.
      */
     public ArrayList getSupportedCiphers( SSLSocketFactory paramSSLSocketFactory )
     {
@@ -82,15 +121,56 @@
         
         for ( String str : arrayOfString )
         {
-            if ( str.startsWith( "SSL_" ) )
-                continue;
-            
-            if ( (JavaVersionInfo.version.compareTo( "1.8" ) >= 0) ||
-                 (!str.startsWith( "TLS_DHE_" )) )
+            if ( passesOwnRules( str ) && !isExcluded( str ) )
                 localArrayList.add( str );
         }
         
         return localArrayList;
+    }
+    
+    /**
+     * The supported suites that only the prefixes given to the constructor removed. Empty when
+     * there were no prefixes or none of them matched.
+     */
+    public String[] getExcludedCipherSuites()
+    {
+        ArrayList excludedList = new ArrayList();
+        
+        for ( String str : delegate.getSupportedCipherSuites() )
+        {
+            if ( passesOwnRules( str ) && isExcluded( str ) )
+                excludedList.add( str );
+        }
+        
+        String[] arrayOfString = new String[ excludedList.size() ];
+        excludedList.toArray( arrayOfString );
+        
+        return arrayOfString;
+    }
+    
+    // The built-in rules, which hold whatever the caller asks for.
+    private boolean passesOwnRules( String paramString )
+    {
+        if ( paramString.startsWith( "SSL_" ) )
+            return false;
+        
+        return (JavaVersionInfo.version.compareTo( "1.8" ) >= 0) ||
+               (!paramString.startsWith( "TLS_DHE_" ));
+    }
+    
+    // Whether one of the caller's prefixes matches the suite.
+    private boolean isExcluded( String paramString )
+    {
+        if ( paramString.equals( SIGNALLING_SUITE ) )
+            return false;
+        
+        for ( String prefix : excludedPrefixes )
+        {
+            if ( paramString.startsWith( prefix ) )
+                return true;
+        }
+        
+        return false;
     }
     
     @Override
